The sunshine marker on the selected task day jumps at both ends of its pulse. It snaps from its normal size down to 0.85 as the animation begins, and the last pass stops at 1.15, so the marker never comes back to rest. The pulse should grow out of the marker's own size and finish at that size, with no visible jump. Keep the character of the effect: the same 0.85 to 1.15 range around the centre, the same tempo and 2.5 seconds overall. The marker's animation listener must still hear the start and the end; callbacks between passes are not needed.

The present code builds a ScaleAnimation from 0.85 to 1.15 on both axes, gives it 500 ms per pass, reverses it on each repeat and repeats it four times. That makes five passes. The first frame therefore draws the marker at 0.85, although it has just been made visible at its natural size of 1.0. Since five is an odd number, the last pass runs forwards and stops at 1.15. Nothing asks the animation to keep its final transformation, so the scale is dropped from 1.15 once it finishes.

The cause is the choice of endpoints. A reversing animation can only rest at its from value or its to value, and here both are extremes of the swing. Changing the repeat count does not help: with three repeats the pulse would end at 0.85 instead of 1.15, still 0.15 away from rest. Starting from 1.0 and reversing would remove the jumps, but the marker would then only swell or only shrink, and half of the present range would be lost.

What I want is the same oscillation started a quarter of a period later, at the point where it crosses the natural size. No interpolator is set today, so the platform's accelerate and decelerate curve applies, and each pass follows half a cosine wave. The whole motion is 1 minus 0.15 times a cosine with a period of 1000 ms. CycleInterpolator gives the matching sine. With a scale from 1.0 to 1.15, its positive half reaches 1.15 and its negative half carries the scale below the start to 0.85, because ScaleAnimation extrapolates linearly for negative fractions.

The length has to be a whole number of half cycles for the sine to land on zero. Two and a half cycles of 1000 ms give 2500 ms, which is exactly what five passes of 500 ms take today, so neither the tempo nor the total changes. I name the amplitude, the period and the cycle count as constants and derive the duration from the last two. If someone later wants a longer pulse, the constraint on the cycle count stands right beside the value, and the duration follows by itself.

Some values show the difference. At 0 ms the present animation gives 0.85 and the new one gives 1.0. At 250 ms it is 1.0 against 1.15, at 500 ms 1.15 against 1.0, and at 750 ms 1.0 against 0.85. At 2500 ms the present one stands at 1.15, while the sine of five times pi is zero and the new scale is back at 1.0. The marker now swells three times, peaking at 250, 1250 and 2250 ms, and shrinks twice in between. It leaves rest at full speed instead of easing off an extreme, which reads as a quick swell rather than a jump.

An alternative is an AnimationSet with a short lead-in, the existing repeating scale and a settling step. That means three sets of offsets to keep in agreement, and nested scales multiply, so the parts would have to be tuned against each other. One animation with one curve is easier to reason about. I put it in a small private method that takes the marker, because the settings belong together and run is already deeply nested at that point.

The one thing that differs for SunshineAnimationListener is that a single uninterrupted run has no repeats, so its repeat callback is no longer invoked four times. Start and end still arrive once each. The listener probably acts only at the end, perhaps to hide the marker, but that needs checking. The conditions for showing the marker stay as they are, and so does the constructor, which CalendarGridView calls when it posts this runnable on a day view.

A test should run the runnable for a selected task day and read the animation from the marker. It should pin a duration of 2500 ms, a repeat count of zero and a scale of 1.0 within a small tolerance at both ends, since the floating-point sine of five pi is not exactly zero. Sampling at 250 and 750 ms should give 1.15 and 0.85, which protects the range as well as the endpoints. Another check should confirm that the listener receives one start and one end.

@@ -2,12 +2,14 @@
  * A deferred check, posted from CalendarGridView.bindDayView, that pulses a cell's iv_sunshine
  * view when the cell's date is both a task date and the date selected on the hosting
  * CalendarFragment. It reaches that fragment through the grid's parent CalendarView and its
- * item-load listener.
+ * item-load listener. The pulse grows out of the marker's own size and comes back to it, so the
+ * scale does not jump when the animation begins or ends.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.paintColor.calendarview.listener.ItemViewLoadListener;
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SunshineAnimRunnable implements Runnable {
+
+    // How far the marker swings above and below its own size, as a fraction of that size.
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    // Time for one full cycle: up to the largest size, down to the smallest, back to rest.
+    private static final long PULSE_PERIOD_MS = 1000L;
+    // Must be a multiple of one half, or the pulse ends away from the marker's own size.
+    private static final float PULSE_CYCLES = 2.5F;
 
     public final DateParts day;
     public final View view;
@@ -49,19 +58,24 @@
                             .getIdentifier("iv_sunshine", "id", this.view.getContext().getPackageName()));
                     if (sunshine != null) {
                         sunshine.setVisibility(View.VISIBLE);
-                        Animation animation = new ScaleAnimation(0.85F, 1.15F, 0.85F, 1.15F,
-                                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration(500L);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        // Four repeats give five passes of 500 ms, 2.5 seconds in all, with the
-                        // view alternating between 0.85 and 1.15 of its size around its center.
-                        animation.setRepeatCount(4);
-                        sunshine.startAnimation(animation);
-                        // The listener is given the marker view it acts on.
-                        animation.setAnimationListener(new SunshineAnimationListener(sunshine));
+                        startPulse(sunshine);
                     }
                 }
             }
         }
     }
+
+    private static void startPulse(View marker) {
+        float peak = 1F + PULSE_AMPLITUDE;
+        Animation animation = new ScaleAnimation(1F, peak, 1F, peak,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // The interpolator follows a sine wave from 0 back to 0. Its negative half takes the scale
+        // below 1, so the view swings between 0.85 and 1.15 of its size around its center.
+        animation.setInterpolator(new CycleInterpolator(PULSE_CYCLES));
+        // One run without repeats, 2.5 seconds in all.
+        animation.setDuration((long) (PULSE_PERIOD_MS * PULSE_CYCLES));
+        marker.startAnimation(animation);
+        // The listener is given the marker view it acts on.
+        animation.setAnimationListener(new SunshineAnimationListener(marker));
+    }
 }
